Observers of an account request receive null for several different failures: a success reply without a body, an error reply whose body is empty or is not the expected JSON, and any unexpected transport error. In the error reply case the HTTP status is known and still lost, so a screen cannot tell a 502 from a broken connection.

Let callers opt in to a coded model for these cases. Error replies should carry their HTTP status and reason phrase; the rest should carry the local code 997 and a short message. Callers that do not opt in must keep getting null.

The class exists to turn the result of a request into an AccountModel that an observer can read, yet its own comment admits a third outcome: null for unexpected failures. Null is reached from several unrelated places. A 2xx reply without a body goes to onFailure with a plain Throwable, an exception while parsing an error body does the same, a null parse result is stored directly, and the last branch of onFailure assigns null for any throwable the coded branches do not match.

The error reply is the worst of these, because the information is at hand. The parsing code calls response.raw().code to fill httpCode, but only when Gson has produced an object. Take a 502 from a gateway with an HTML page as its body. Gson throws on it, the catch block hands Throwable("Server Error") to onFailure, and the observer sees null. A 503 with a zero-length body gets there more quietly: Gson returns null for an empty document, the safe call skips httpCode, and null is stored.

The file already has the right answer for a neighbouring case. When there is no error body at all, it builds a model from the status code twice and the reason phrase. An unreadable body tells us no more than a missing one, so I want the same model for both. I move that construction into a small private helper, statusModel, and use it from all three spots, so that the branch without a body gives exactly what it gives now.

I cannot simply switch everyone over. The comments document null as a result, and an observer may well test for it. ApiRepository enqueues AccountCallback(data) with a single argument, so a second constructor parameter, codeUnexpectedFailures, with a default of false keeps that call valid and its results unchanged. ApiRepository also declares a class of the same name, so which of the two that call resolves to still has to be checked before anyone opts in there.

For failures with no useful status I need a local code. The no-connectivity branch uses "998" in both code positions, so I take "997" in the same form with the text "Unexpected failure. Please try again." Whether 997 is free in the rest of the program should be confirmed. I considered reusing 998, but that would tell a user with a working network that there is no connectivity. I also considered passing on the throwable's own message, but such texts are technical and sometimes absent, while the existing model carries a fixed string.

The empty success body deserves a thought. Giving it its real status would put something like "204" in httpCode, which an observer could easily read as success although there is no account to show. It therefore stays on its route through onFailure and ends as 997 when the option is on. The comment there says it ends in null, so it needs to mention both outcomes.

With the option on, the 502 with an HTML page and the reason phrase Bad Gateway gives AccountModel("502", "502", "Bad Gateway") where it gives null today. An unexpected IOException gives the 997 model where it gives null today. With the option off, both still give null. HTTP/2 replies carry no reason phrase, so the message can be an empty string, and an observer should rely on the code. The stack trace is still printed in every failure that prints one today; in the coded parse case I print the caught exception itself, which says more than the generic Throwable.

Tests should run each null case with the option off and on: an empty success body, malformed JSON, a zero-length error body and a plain IOException. They should also pin that a well-formed 401 body still yields the parsed model with httpCode "401" under both settings, and that NoConnectivityException keeps 998. Since values are assigned directly, such tests need LiveData to run its work on the test thread.

@@ -18,12 +18,19 @@
 /**
  * Every outcome reaches callback.value exactly once: the parsed model, a model carrying an HTTP or
  * local status code, or null for unexpected failures.
+ *
+ * With codeUnexpectedFailures set, null is never delivered: an error reply whose body is empty or
+ * cannot be parsed gives a model built from its HTTP status, and any other unexpected failure gives
+ * a model with the local code 997.
  */
-class AccountCallback(private val callback: MutableLiveData<AccountModel>) : Callback<AccountModel> {
+class AccountCallback(
+    private val callback: MutableLiveData<AccountModel>,
+    private val codeUnexpectedFailures: Boolean = false
+) : Callback<AccountModel> {
     override fun onResponse(call: Call<AccountModel>, response: Response<AccountModel>) {
         if (response.isSuccessful) {
             // A 2xx reply with a null body is routed to onFailure with a plain Throwable, which
-            // ends in null.
+            // ends in null or, with codeUnexpectedFailures, in the 997 model.
             response.body()?.let {
                 callback.value = it
             } ?: onFailure(call, Throwable("Server Error"))
@@ -34,14 +41,25 @@
                         try {
                             // The error body is expected to share AccountModel's JSON shape, and
                             // httpCode is then set to the status, so a 401 reply gives httpCode
-                            // "401". A null parse result is stored as null.
+                            // "401". A null parse result, as from an empty body, is stored as null
+                            // unless codeUnexpectedFailures asks for the status model.
                             val account = Gson().fromJson(reader, AccountModel::class.java)
                             account?.httpCode = response.raw().code.toString()
-                            callback.value = account
+                            callback.value = if (account == null && codeUnexpectedFailures) {
+                                statusModel(response)
+                            } else {
+                                account
+                            }
                         } catch (ex: Exception) {
-                            // Any exception while parsing, including malformed JSON, goes to the
-                            // failure path and yields null.
-                            onFailure(call, Throwable("Server Error"))
+                            // Any exception while parsing, including malformed JSON, yields the
+                            // status model if asked for; otherwise it goes to the failure path
+                            // and yields null.
+                            if (codeUnexpectedFailures) {
+                                callback.value = statusModel(response)
+                                ex.printStackTrace()
+                            } else {
+                                onFailure(call, Throwable("Server Error"))
+                            }
                         }
                     }
                 }
@@ -49,7 +67,7 @@
             } else {
                 // Without an error body, the model is built from the status code twice plus the
                 // HTTP reason phrase.
-                callback.value = AccountModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                callback.value = statusModel(response)
             }
         }
     }
@@ -62,8 +80,18 @@
         } else if (t is NoConnectivityException) {
             callback.value = AccountModel("998", "998", "No connectivity exception")
         } else {
-            callback.value = null
+            // 997 is the local code for failures that have no code of their own.
+            callback.value = if (codeUnexpectedFailures) {
+                AccountModel("997", "997", "Unexpected failure. Please try again.")
+            } else {
+                null
+            }
             t.printStackTrace()
         }
     }
+
+    private fun statusModel(response: Response<AccountModel>): AccountModel {
+        val code = response.raw().code.toString()
+        return AccountModel(code, code, response.raw().message)
+    }
 }
